Setting a member on a lesson only accepts an int lesson id, while setting an account back to normal on the same lesson accepts a long. An id above the int range is cut down first and can point at another lesson. Both calls should accept the same ids, and existing callers should keep working.

The two lesson calls disagree about what a lesson id is. setNoraml declares lessonId as long, while setMenber declares it as int, although both send it under the same lessonId field next to the same sessionId and accountId. A caller holding a long can pass it straight to setNoraml, but for setMenber it has to narrow it first, and Java's narrowing cast silently drops the high bits.

Take lesson 4294967301. setNoraml sends lessonId as "4294967301". For setMenber the caller has to write (int) 4294967301L, which is 5, so the request names lesson 5 and the membership change is aimed at the wrong lesson. With a long parameter, setMenber sends "4294967301" as well. For a small id such as 12, the form field is "12" both before and after, so the server sees no difference for ids that already fit.

I widen setMenber rather than narrow setNoraml, because narrowing would break anyone who passes a long today and would spread the truncation to both calls. An overload taking long beside the int one would only keep the lossy entry point alive. Java call sites that pass an int still compile, since int widens to long implicitly, though they have to be recompiled because the method descriptor changes. The paths, field names, parameter order and reply type stay as they are, and accountId stays int in both methods because nothing here suggests it needs more. I lay both signatures out the same way so that the types are easy to compare, and I record the rule in the comments so that the next lesson call follows it.

Any caller that already casts to int will still truncate until that cast goes, so the call sites of setMenber need checking. A test should call setMenber with 4294967301L against a mock server and pin the lessonId form value to that full decimal text, plus one small id to show that ordinary requests are unchanged.

@@ -5,6 +5,8 @@
  * null. The Body methods send the caller's RequestBody unchanged. Each call returns an RxJava
  * Observable of BaseAppEntity wrapping the typed payload, and the request is made only when that
  * Observable is subscribed. CommonNetUtils builds and caches the implementation.
+ *
+ * A lessonId is always declared as long, so that callers never have to narrow it before a request.
  */
 package com.example.library_comment.net;
 
@@ -227,18 +229,25 @@
 
     /**
      * 设置会员
+     *
+     * lessonId is a long, as in setNoraml, so an id above the int range is sent in full as decimal
+     * text.
      */
     @FormUrlEncoded
     @POST("lesson/setMenber")
-    Observable<BaseAppEntity<UserDataBean>> setMenber(@Field("sessionId") String sessionId, @Field("lessonId") int lessonId,@Field("accountId") int accountId);
+    Observable<BaseAppEntity<UserDataBean>> setMenber(@Field("sessionId") String sessionId, @Field("lessonId") long lessonId,
+                                                      @Field("accountId") int accountId);
 
 
     /**
      * 设置普通
+     *
+     * Takes the same fields, with the same types, as setMenber.
      */
     @FormUrlEncoded
     @POST("lesson/setNoraml")
-    Observable<BaseAppEntity<UserDataBean>> setNoraml(@Field("sessionId") String sessionId, @Field("lessonId") long lessonId,@Field("accountId") int accountId);
+    Observable<BaseAppEntity<UserDataBean>> setNoraml(@Field("sessionId") String sessionId, @Field("lessonId") long lessonId,
+                                                      @Field("accountId") int accountId);
 
 
 
